The shop finish screen cannot tell when its server calls are running. `productLoadingLiveData`, `uploadingLiveData` and `submitting` exist, but loading, uploading and submitting never change them. Overlapping calls also go wrong: if product data is requested again before the first reply arrives, a late older reply replaces the newer lists, and a second tap on submit posts the same finish order twice.

Make the three states follow the real work, including when a call fails. Show only the reply to the latest product request, and ignore a submission while another is still running.

The view model runs three kinds of server call: the product load in `getProduct`, the finish-order post in `submitFinishOrder`, and the picture upload in `upLoadImage`. It also declares a state for each: `productLoadingLiveData`, `submitting` and `uploadingLiveData`. None of the three functions writes its own state. A screen that observes them learns nothing, and has to guess from the result when the work is over. When a call throws, no result arrives, so there is nothing to guess from.

The product load has a second problem. `getProduct` clears the current lists, sends the request, and then writes whatever comes back into `shopFinishData`. It never checks whether another load has started since. The request carries `serviceModeCode`, taken from the selected service type, so two overlapping loads can ask for different data. I know that the finish listener resets the service type to null, so the selection does change while the page is open.

Take a load for service type code "A", followed by a load for "B" while the first is still running, with the reply for "B" arriving first. Under the present lines, the lists are filled for "B", then the late reply for "A" replaces them and `productLoadedLiveData` gets a second value. The page shows the fields, steps and pictures of "A" although "B" is selected. With the new lines the loads hold the numbers 1 and 2. Reply 2 is written, and reply 1 is dropped because `productLoadNo` is 2 by then.

I number the loads instead of refusing a second one. Refusing would be simpler, but it keeps the wrong request: after a change of service type, the later call is the one that matters. Cancelling the older call would also do, but nothing here keeps a handle on what `rxLaunchUI` starts, and I don't want to rest the fix on what it returns. A number that is compared on arrival needs nothing from the base class.

Where the comparison happens matters as much as the comparison. If it ran on a background thread, a new `getProduct` could clear the lists between the check and the writes, and the old reply would still get in. So `deliverProduct` does the check, the list writes and the `productLoadedLiveData` update in a single main-thread task. Calls to `getProduct` probably come from the main thread, and then they cannot fall in the middle of that task.

`productBean` moves into the same task, so it always holds the last reply put on the page, and a dropped reply does not reach it. A reply with `success` false is still stored and still reported as false, as it is today. The `!!` on the reply stays outside the main-thread task on purpose. A missing reply therefore still fails inside the `rxLaunchUI` block, which is called with `showError = true`, and does not throw from a bare handler callback.

The loading state turns on when a load starts. It turns off only when the newest load ends, because an older load that finishes must not hide the indicator while the newer one is running. The `finally` around the request makes this hold for failures too. After a failed newest load, `productLoadingLiveData` becomes false and `productLoadedLiveData` gets no value, which is also what happens to it today when the request throws.

Uploads are different, because several may rightly run at once for different slots. Here I count instead of numbering, and every finished upload still delivers its `pendingIndex` and URL. I considered dropping an older upload for the same index as well, but that is only safe if every caller uses an index for exactly one picture. I would have to check that first, so I leave that behaviour alone.

Suppose pictures for slots 0 and 1 are uploaded together and slot 1 finishes first. Today `imageUrlLiveData` receives two URLs and `uploadingLiveData` receives nothing. With the new lines `runningUploads` goes 1, 2, 1, 0, and `uploadingLiveData` becomes true once and false once, after the second upload. If the upload for slot 0 fails, the count still reaches 0, and only the URL for slot 1 is delivered.

The order of those signals deserves care. A screen will probably enable its submit button when uploading turns false, so the last URL has to arrive before that. If the count dropped on the background thread, a state update already queued by the first upload could read 0 and report false ahead of the second URL. I therefore change the count only on the main thread, in a task queued after the one that sets the URL. That also lets `runningUploads` be a plain `Int`.

For submission I refuse the second call instead of superseding the first, since a posted finish order cannot be taken back. Two quick calls today build and post the JSON twice. With the new guard the second returns before it touches the bean, and one result arrives through `finishResultLiveData`. The guard has to come before the copying, because both calls may pass the same bean and the first may still be turning it into JSON.

The guard is a separate `AtomicBoolean` and not `submitting` itself. That flag is public and writable, so a screen may already set it to true just before it calls `submitFinishOrder`. A check on the flag would then refuse every submission from that screen. The function sets `submitting` for readers but never decides by it. The flag also becomes `@Volatile`, since it may be cleared off the main thread. One thing to check is whether any screen relies on it staying true after a successful post, because it now returns to false when the call ends.

I release the guard before the result is posted, so an observer that reacts to a rejected order by submitting again is not turned away. The JSON conversion sits inside the same `try`, because a failure there would otherwise block every later submission. `endSubmit` clears `submitting` before it opens the guard. In the reverse order, a new submission could set the flag and the old one would then clear it. All of this assumes that `rxLaunchUI` always starts its block while the screen is alive, which should be confirmed in the base class.

Tests should use a repository reply and an upload that can be held back. They should pin down that replies arriving in the order 2, 1 leave the lists and `productBean` of load 2 with one loaded signal, and that loading stays true when load 1 ends first. For uploads, the last URL must be observed before uploading turns false, also when another upload fails. For submission, two calls in a row must give one post, and a call after a failed one must go through. An older load that fails still shows its error message, and I leave that as it is.

@@ -6,7 +6,9 @@
  * shopFinishData and finishOrderData onto the caller's ShopSubmitDataBean, splits the finish
  * pictures, posts the bean as JSON and delivers the parsed result through finishResultLiveData.
  * upLoadImage uploads a watermarked file and hands back its URL along with the slot index through
- * pendingIndex and imageUrlLiveData.
+ * pendingIndex and imageUrlLiveData. While these calls run, productLoadingLiveData, submitting and
+ * uploadingLiveData say so. Only the newest product load reaches the page, and a finish order is
+ * not posted while another one is still on its way.
  */
 package com.ralsadex.sfdj.ui.shop.vm
 
@@ -32,6 +34,8 @@
 import http.HttpRequest
 import app.config2.LocationHolder
 import app.upload.FileUploadRepository
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewShopViewModel : BaseViewModel() {
 
@@ -55,6 +59,7 @@
      * replaces its three lists, and submitFinishOrder copies its ids, videos, remark and pictures.
      */
     @JvmField var shopFinishData = NewShopFinishDataBean()
+    /** Last reply put on the page, successful or not; replies of superseded loads are not stored. */
     var productBean: BusinessProductBean? = null
     var orderKey: String? = null
 
@@ -65,7 +70,17 @@
     var serviceStepBeans: List<ServiceTypeBean> = mutableListOf()
     var partsList: List<BusinessPartsBean> = mutableListOf()
 
+    /** Number of the newest product load; a load that holds a lower number has been superseded. */
+    private val productLoadNo = AtomicInteger()
+
+    /**
+     * Loads the fields, steps and pictures for the current order and service type. When calls
+     * overlap, only the reply to the latest call is put on the page.
+     */
     fun getProduct() {
+        val loadNo = productLoadNo.incrementAndGet()
+        onMain { setState(productLoadingLiveData, true) }
+
         // 清空旧数据
         shopFinishData.businessFieldList.clear()
         shopFinishData.serviceStepList.clear()
@@ -81,16 +96,42 @@
             shopFinishData.serviceType?.serviceTypeCode?.let {
                 params["serviceModeCode"] = it
             }
-            productBean = repository.businessProductParam(params)
-            if (productBean!!.success) {
-                // 用返回数据替换现有列表
-                shopFinishData.businessFieldList = productBean!!.data?.businessFieldList
-                    ?: mutableListOf()
-                shopFinishData.serviceStepList = productBean!!.data?.serviceStepList ?: mutableListOf()
-                shopFinishData.pictureList = productBean!!.data?.pictureList ?: mutableListOf()
-            }
-            productLoadedLiveData.postValue(productBean!!.success)
+            try {
+                deliverProduct(loadNo, repository.businessProductParam(params))
+            } finally {
+                endProductLoad(loadNo)
+            }
         }, showError = true)
+    }
+
+    /**
+     * Puts a product reply on the page unless a newer load has started. The check and the writes
+     * share one main-thread task, so a load started on that thread cannot fall between them.
+     */
+    private fun deliverProduct(loadNo: Int, reply: BusinessProductBean?) {
+        // Fails here, inside the caller's block, when there is no reply at all.
+        val bean = reply!!
+        onMain {
+            if (loadNo == productLoadNo.get()) {
+                productBean = bean
+                if (bean.success) {
+                    // 用返回数据替换现有列表
+                    shopFinishData.businessFieldList = bean.data?.businessFieldList ?: mutableListOf()
+                    shopFinishData.serviceStepList = bean.data?.serviceStepList ?: mutableListOf()
+                    shopFinishData.pictureList = bean.data?.pictureList ?: mutableListOf()
+                }
+                productLoadedLiveData.value = bean.success
+            }
+        }
+    }
+
+    /** Turns the loading state off, but only for the newest load; an older one leaves it on. */
+    private fun endProductLoad(loadNo: Int) {
+        onMain {
+            if (loadNo == productLoadNo.get()) {
+                setState(productLoadingLiveData, false)
+            }
+        }
     }
 
     /**
@@ -108,8 +149,12 @@
 
     /**
      * 组装数据并提交到后台
+     *
+     * A call made while another submission is running is ignored and leaves its bean untouched.
      */
     fun submitFinishOrder(shopSubmitDataBean: ShopSubmitDataBean) {
+        if (!beginSubmit()) return
+
         // 1. 将完工数据设置到提交 Bean
         shopSubmitDataBean.caseId = shopFinishData.caseId
         shopSubmitDataBean.orderId = shopFinishData.orderId
@@ -164,14 +209,20 @@
         // Serialization runs after all the copying above, so the JSON reflects the finished bean;
         // postValue delivers the result to observers on the main thread.
         rxLaunchUI(block = {
-            val bodyStr = GsonUtils.toJson(shopSubmitDataBean)
-            val request = HttpRequest.postJson("/v1/order-finishs/order-finish")
-            request.addAll(bodyStr)
-            val result = ApiCall(request, OrderFinishParser()).await()
+            val result = try {
+                val bodyStr = GsonUtils.toJson(shopSubmitDataBean)
+                val request = HttpRequest.postJson("/v1/order-finishs/order-finish")
+                request.addAll(bodyStr)
+                ApiCall(request, OrderFinishParser()).await()
+            } finally {
+                // Released before the result is posted, so an observer may submit again at once.
+                endSubmit()
+            }
             finishResultLiveData.postValue(result)
         }, showError = true)
     }
 
+    /** True from the start of a product load until the newest load has ended, also by an error. */
     var productLoadingLiveData = MutableLiveData<Boolean>()
     var productLoadedLiveData = MutableLiveData<Boolean>()
     var fieldLiveData = MutableLiveData<Boolean>()
@@ -189,27 +240,73 @@
 
     /** Loads the product fields, steps and pictures again (getProduct). */
     fun refresh() = getProduct()
+    /** True while at least one picture upload is running; turns false after the last URL is set. */
     var uploadingLiveData = MutableLiveData<Boolean>()
     var dictionaryList: List<DictionaryBean> = mutableListOf()
 
-    var submitting = false
+    /**
+     * True while a finish order is on its way. It only informs: submitRunning is what refuses a
+     * second submission, so a screen may set this flag itself before it submits.
+     */
+    @Volatile var submitting = false
+    private val submitRunning = AtomicBoolean()
+
+    /** Number of uploads that have not ended yet; read and written on the main thread only. */
+    private var runningUploads = 0
 
     fun upLoadImage(filePath: String, index: Int) {
+        changeRunningUploads(1)
         // The address falls back to an empty string when no location is known, and so does the
         // order number when it is unset.
         rxLaunchUI(block = {
-            // 上传图片，附带当前定位地址、设备号和工单号
-            val address = LocationHolder.lastLocation?.address?.address ?: ""
-            val deviceId = DeviceIdProvider.get()
-            val orderNo = shopFinishData.orderNo ?: ""
-            val url = FileUploadRepository.INSTANCE.uploadWatermarkedFile(filePath, address, deviceId, orderNo)
-            Handler(Looper.getMainLooper()).post {
-                // Writing pendingIndex right before setting the value on the main looper means an
-                // observer triggered by the new URL reads the matching index; a later upload
-                // overwrites both.
-                pendingIndex = index
-                imageUrlLiveData.value = url
+            try {
+                // 上传图片，附带当前定位地址、设备号和工单号
+                val address = LocationHolder.lastLocation?.address?.address ?: ""
+                val deviceId = DeviceIdProvider.get()
+                val orderNo = shopFinishData.orderNo ?: ""
+                val url = FileUploadRepository.INSTANCE.uploadWatermarkedFile(filePath, address, deviceId, orderNo)
+                onMain {
+                    // Writing pendingIndex right before setting the value on the main looper means an
+                    // observer triggered by the new URL reads the matching index; a later upload
+                    // overwrites both.
+                    pendingIndex = index
+                    imageUrlLiveData.value = url
+                }
+            } finally {
+                // Queued behind the URL, so observers have the picture before uploading ends.
+                changeRunningUploads(-1)
             }
         }, showError = true)
     }
+
+    private fun changeRunningUploads(delta: Int) {
+        onMain {
+            runningUploads += delta
+            setState(uploadingLiveData, runningUploads > 0)
+        }
+    }
+
+    /** Returns false when a submission is already running. */
+    private fun beginSubmit(): Boolean {
+        if (!submitRunning.compareAndSet(false, true)) return false
+        submitting = true
+        return true
+    }
+
+    private fun endSubmit() {
+        // The flag goes first; otherwise it could wipe out the mark of a new submission.
+        submitting = false
+        submitRunning.set(false)
+    }
+
+    /** Must run on the main thread; observers are told only when the state really changes. */
+    private fun setState(state: MutableLiveData<Boolean>, active: Boolean) {
+        if (state.value != active) {
+            state.value = active
+        }
+    }
+
+    private fun onMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
